The sign-in screen, which the sign-up screen reuses, reports problems badly. An empty name or password is sent to the server anyway. A failed request shows the raw exception text, such as "java.net.UnknownHostException: …", which tells the user nothing useful. An empty refusal string leaves the error line blank while the screen stays open. The button can be pressed again while a request is still running, and an old error stays on screen during a new attempt. Users should get short messages they can act on, and only one request at a time.

Today a click on the button builds a `SubmitTask` and starts it straight away. The task reads both fields when it is constructed, calls `submit` in the background and hands the result to `onPostExecute`. If the result is non-null, it goes into the error line unchanged. If the background call throws, the catch logs the exception through `ErrorLogger` and returns `String.valueOf(ex)`. That is the exception's `toString`: the fully qualified class name, then a colon and the message if there is one. This text is shown the same way as a server refusal.

There are several separate weaknesses here, and they all show up in what the user reads. Nothing checks the fields, so an empty name still costs a round trip, and the user gets whatever the server says about it, or an exception. A network failure is the most likely exception on a phone. For an `UnknownHostException`, for example, the line reads "java.net.UnknownHostException: " followed by the resolver's message. An exception with no message gives something like "java.lang.IllegalStateException", which is just as opaque. If `submit` returns an empty string, which is non-null, the screen stays open with an empty error line, so the press looks like it did nothing. The button also stays enabled, so an impatient second tap starts a second task in parallel against the shared repository. Finally, the error line from a previous attempt is never cleared, so it stays visible while the new request runs.

I want all of this handled in one place rather than spread across `onClick` and the task. The click will call a private `startSubmit` method. It checks that the name is not blank (trimmed) and that the password is not empty. On a failed check it shows "Enter a user name." or "Enter a password." and moves focus to the offending field. Only when both checks pass does it clear the error line, disable the button and start the task. The trim is used only for the check. The name passed to `submit` is still the untrimmed field text, so nothing the server receives changes for inputs that were valid before. The password is deliberately not trimmed, because spaces may be legitimate characters in it.

For the button to be disabled and re-enabled, the task has to reach it. So the local `Button button` in `onCreate` becomes a field, `submitButton`. It keeps being labelled with `getTitle()`, so the sign-up subclass still gets its own label, and the comment about that stays true. A small `showError` method sets the error text and re-enables the button. Every failure path goes through it, so a refusal, an exception or a failed check can never leave the button stuck disabled. On success the activity finishes, so the button needing no re-enable there does no harm.

For exceptions I considered simply showing `ex.getMessage()`. That still fails for messageless exceptions, and for network errors it shows resolver or socket jargon. Instead a static `describe` method maps any `IOException` to "Could not reach the forum. Check the connection and try again." That covers unknown hosts, timeouts and refused connections, which are the cases where retrying is the right advice. Any other exception shows its own message when it has one. Such a message is more likely to be meaningful text from the repository. Without a message it shows "Something went wrong (" plus the simple class name plus ")." The full exception still goes to `ErrorLogger` before it is described, so nothing is lost for diagnosis. The comment in the catch block currently says the text is the class name plus the message, so it has to be rewritten.

For refusals, a non-empty string is still shown exactly as the server gave it, because that text is the most specific explanation available. Only a blank refusal is replaced by "The forum refused the request." I chose wording that fits both sign-in and sign-up, since the subclass overrides only `submit` and shares this path.

Some examples of the change in behaviour. Name "alice" and password "guess" with the host unreachable: today the line shows "java.net.UnknownHostException: …" and the button stays live. Afterwards it shows "Could not reach the forum. Check the connection and try again." and the button is enabled again for a retry. Name "   " and any password: today this is sent to the server. Afterwards no task starts, the line reads "Enter a user name." and the name field has focus. A refusal such as "Wrong password" is shown unchanged in both cases.

The success path is unchanged. The cookies are still written to Preferences for the account, and `RESULT_OK` is still set before `finish`. Callers that open this screen with the module extra see no difference except the new messages. The fragment test signs in with "alice" and "guess", which passes both checks, so it probably reaches `submit` exactly as before.

`IOException` needs an import from `java.io`. It goes after the existing imports, following the usual Android ordering. The helper methods go at the end of the class, after the task, so that `onCreate` stays about layout.

Tests should pin down the following. A blank name and an empty password each produce their message without calling `submit`. An `IOException` from `submit` produces the connection message and leaves the button enabled. A messageless runtime exception shows its simple class name in the fallback text. An empty refusal shows the generic refusal line. While a task is running, the button is disabled.

@@ -23,6 +23,8 @@
 import com.wellaren.model.forum.ForumAccount;
 import com.wellaren.util.BackgroundTask;
 
+import java.io.IOException;
+
 /**
  * Signs in to the forum of the extra ARG_MODULE_ID with a name and password. On success the
  * cookies are kept for the account and the result is RESULT_OK; a refusal is shown.
@@ -34,6 +36,7 @@
     private EditText userName;
     private EditText password;
     private TextView error;
+    private Button submitButton;
 
     /** Gives the server's refusal, or null once signed in. */
     protected String submit(ForumRepository repository, String userName, String password) throws Exception {
@@ -54,17 +57,17 @@
         this.password.setHint(R.string.password);
         this.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(this.password);
-        Button button = new Button(this);
+        this.submitButton = new Button(this);
         // The button is labelled with the activity title, so the sign-up subclass gets its label
         // from its own title.
-        button.setText(getTitle());
-        button.setOnClickListener(new View.OnClickListener() {
+        this.submitButton.setText(getTitle());
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SubmitTask().execute();
+                startSubmit();
             }
         });
-        layout.addView(button);
+        layout.addView(this.submitButton);
         this.error = new TextView(this);
         this.error.setTextColor(0xFFD32F2F);
         layout.addView(this.error);
@@ -85,16 +88,18 @@
                 return submit(appContext.forumRepository, this.name, this.pass);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
-                // An exception becomes its toString text, the class name plus the message, and is
+                // The full exception is logged above; the user gets a short description of it,
                 // shown like a refusal.
-                return String.valueOf(ex);
+                return describe(ex);
             }
         }
 
         @Override
         protected void onPostExecute(Object refusal) {
             if (refusal != null) {
-                error.setText((String) refusal);
+                String text = (String) refusal;
+                // A blank refusal would leave the error line empty while the screen stays open.
+                showError(text.trim().isEmpty() ? "The forum refused the request." : text);
                 return;
             }
             ForumRepository repository = appContext.forumRepository;
@@ -108,4 +113,42 @@
             finish();
         }
     }
+
+    /**
+     * Checks the fields before anything is sent, so an empty name or password is pointed out here
+     * instead of coming back from the server, and keeps the button disabled while a request runs.
+     */
+    private void startSubmit() {
+        if (this.userName.getText().toString().trim().isEmpty()) {
+            showError("Enter a user name.");
+            this.userName.requestFocus();
+            return;
+        }
+        if (this.password.getText().length() == 0) {
+            showError("Enter a password.");
+            this.password.requestFocus();
+            return;
+        }
+        this.error.setText(null);
+        this.submitButton.setEnabled(false);
+        new SubmitTask().execute();
+    }
+
+    /** Shows the message and lets the user try again. */
+    private void showError(String message) {
+        this.error.setText(message);
+        this.submitButton.setEnabled(true);
+    }
+
+    /** Turns a failure into a line the user can act on. */
+    private static String describe(Exception ex) {
+        if (ex instanceof IOException) {
+            return "Could not reach the forum. Check the connection and try again.";
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong (" + ex.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
 }
